The commit box keeps its left edge, top edge and width in fields whose names say something else, so every position calculation and paint call has to be decoded before it can be trusted. The visibility check also ignores the extra outline of a selected box: a repaint starting exactly on the outer right or bottom line leaves that line undrawn. Rework the box's geometry and painting so the stored values read as what they are and a selected box is painted whenever any part of its outline needs repainting. Positions, centers, bounds and the look of the graph must stay as they are.

The three mutable fields of this class are at odds with their accessors. setX stores into y, setY stores into border, and setBoxWidth stores into x. The Javadoc above the fields exists only to explain this crossing, which tells me the names are the problem and the comment is a workaround for it.

The cost shows up in every expression that uses the fields. getTopCenter returns a point at y + x / 2 and border, which looks like a mistake until the crossing is remembered, and getBounds has the same shape. The paint calls then hand y, border, x and height to helpers whose parameters are called x, y, width and height, so the names change meaning between the call and the body. Anyone adjusting this code has to translate twice.

There is also a real gap in behaviour, and it sits where two descriptions of the same area disagree. getBounds grows the box by 2 pixels on each side, and its comment says this is so the doubled selection outline falls inside. The intersects helper that decides whether to paint does not use that rectangle. It compares the clip with the bare box edges, inclusively, so it knows nothing of the second outline.

The existing example makes this concrete: left edge 10, top edge 20, box width 60 and height 30. When the box is selected, drawBox draws a second rectangle from (9, 19) with width 62 and height 32, so its right line lies in pixel column 71 and its bottom line in pixel row 51. A clip of (71, 0, 20, 100) contains that right line. The present test asks whether 71 <= 70, gets false, and skips the box, so column 71 is never painted.

The bottom edge fails in the same way: a clip that starts at row 51 fails 51 <= 50. The left and top edges happen to survive. A clip of (0, 0, 10, 100) reaches pixel column 9, where the outer left line lies, and 0 + 10 >= 10 is true. The inclusive comparison covers one extra pixel on that side because a clip's right edge is exclusive, while on the right and bottom the same pixel is already spent on the ordinary outline that drawRect places at column 70 and row 50.

With the new test the question becomes whether getBounds intersects the clip. For the example that rectangle is (8, 18, 64, 34), covering columns 8 to 71. The clip starting at column 71 now meets it and the box is painted, while a clip starting at column 72 does not. On the left, a clip of (0, 0, 8, 100) ends before column 8, so it is still skipped.

I considered adjusting the existing comparisons by a pixel on two sides. That would work, but it would leave a second, hand-maintained idea of how far the box reaches next to getBounds, and the two would have to be kept in step whenever the outline changes. Using the rectangle that already promises to contain the outline removes the duplicate, and the separate intersects helper has no reason to exist after that.

Rectangle.intersects is strict where the old comparisons were inclusive, so I want to be sure nothing visible is lost. The old test accepts a non-empty clip when it starts at or before column 70 and ends at or after 10; the new one accepts it when it starts before 72 and ends after 8. The new range contains the old one, and the same holds vertically. Only an empty clip can be accepted today and refused afterwards, and nothing can appear through an empty clip anyway. An unselected box may occasionally be painted when only its margin meets the clip, which costs a little work and draws nothing extra on screen.

For the fields, I rename them to x, y and boxWidth so each matches its accessor. Holding a single mutable Rectangle is tempting, but the height is a final field and the width and positions arrive through separate setters, so plain integers fit the class better. getBounds also keeps building a fresh Rectangle, so a caller can never alter the box through the returned value.

The rename carries one trap. The class also has a final field called width, which is not the width that gets painted. Once the drawing helpers stop taking width as a parameter, a bare width inside them would still compile and would silently mean that other field. Every drawing expression therefore has to say boxWidth, and the comment above the fields should state the distinction, since it is the one thing about these names that can still mislead.

Painting is worth restructuring at the same time, because the four coordinates are passed along only to be renamed on arrival. Making fillBox and drawBox instance methods lets them read the box directly. I also separate drawing the box, drawing its content and painting the items, so paint itself shows the essential rule: the box depends on the clip, the items do not. That matters, since an item's row box may well be visible when the commit's own box is not.

The order inside the box has to stay put: fill first, then content unless the output is a PDF, then the outline on top. The child graphics still gets the box's left edge, top edge, width and height, and it is still disposed in a finally block. The selection is still looked up only when the box is about to be painted. The public methods keep their names and results: GraphLayout hit-tests with getBounds, and LogTreeLayout positions boxes through setX and setY, so neither should notice anything.

A test should pin the geometry first: after setX(10), setY(20) and setBoxWidth(60) with a height of 30, the accessors return those values, the centers are (40, 20), (70, 35) and (40, 50), and the bounds are (8, 18, 64, 34). A preferred width different from 60 is important in that setup, because it would expose any place that picks up the wrong width field.

For painting, the useful case is a selected box drawn into an image with the clip at (71, 0, 20, 100), checking that column 71 is black between the top and bottom of the outline, with a matching case for row 51. A clip starting at column 72 should leave the box unpainted while the items are still visited. The comment at the top of the source also needs to speak of the bounds meeting the clip, since that is what the decision rests on from then on.

@@ -2,8 +2,8 @@
  * Holds the placement of one commit's box in the graph and paints it. The box's left edge, top
  * edge and width are set from outside through setX, setY and setBoxWidth, while its height comes
  * from the renderer's preferred size. The center points and bounds derive from these values and
- * serve connector lines and repaint areas. paint draws the box when it meets the clip, then asks
- * the layout for the row box of each of the commit's items and paints it.
+ * serve connector lines and repaint areas. paint draws the box when its bounds meet the clip, then
+ * asks the layout for the row box of each of the commit's items and paints it.
  */
 package talvatra;
 
@@ -22,13 +22,13 @@
     private final int height;
 
     /**
-     * Field y holds the value given to setX, border the value given to setY, and x the value given
-     * to setBoxWidth. The painting code below therefore reads y as the left edge, border as the
-     * top edge and x as the width.
+     * Left edge, top edge and painted width of the box, as given to setX, setY and setBoxWidth.
+     * The field width above is only the renderer's preferred width, so painting and geometry must
+     * use boxWidth instead.
      */
     private int x;
     private int y;
-    private int border;
+    private int boxWidth;
 
     public GraphCommitBox(TreeBranch commit, GraphLayout layout, NodeRenderer renderer) {
         this.commit = commit;
@@ -56,27 +56,27 @@
     }
 
     public int getX() {
+        return x;
+    }
+
+    public void setX(int x) {
+        this.x = x;
+    }
+
+    public int getY() {
         return y;
     }
 
-    public void setX(int x) {
-        this.y = x;
-    }
-
-    public int getY() {
-        return border;
-    }
-
     public void setY(int y) {
-        this.border = y;
+        this.y = y;
     }
 
     public int getBoxWidth() {
-        return x;
+        return boxWidth;
     }
 
     public void setBoxWidth(int boxWidth) {
-        this.x = boxWidth;
+        this.boxWidth = boxWidth;
     }
 
     public int getBoxHeight() {
@@ -89,45 +89,60 @@
      * a pixel for odd widths.
      */
     public Point getTopCenter() {
-        return new Point(y + x / 2, border);
+        return new Point(x + boxWidth / 2, y);
     }
 
     public Point getRightCenter() {
-        return new Point(y + x, border + height / 2);
+        return new Point(x + boxWidth, y + height / 2);
     }
 
     public Point getBottomCenter() {
-        return new Point(y + x / 2, border + height);
+        return new Point(x + boxWidth / 2, y + height);
     }
 
     public Rectangle getBounds() {
         // Grows the box by 2 pixels on every side so the doubled selection outline falls inside;
-        // the example above gives (8, 18, 64, 34).
-        return new Rectangle(y - 2, border - 2, x + 4, height + 4);
+        // the example above gives (8, 18, 64, 34). paint tests this same rectangle against the
+        // clip, so the outline is never cut off by a partial repaint.
+        return new Rectangle(x - 2, y - 2, boxWidth + 4, height + 4);
     }
 
     public void paint(Graphics2D g, NodeRenderer renderer, boolean forPdf) {
-        // Only the box itself is skipped outside the clip. The loop over item boxes below runs
-        // regardless and leaves the clip test to each GraphNodeBox.
-        if (this.intersects(g.getClipBounds())) {
-            final boolean selected = this.layout.getSelection().contains(this.commit);
-
-            fillBox(g, renderer.getNodeColor(this.commit.getValue(), selected), this.y, this.border, this.x, this.height);
-
-            // Node content is left out for PDF output, so only the colored fill and outline appear
-            // there. The child graphics is clipped to the box and always disposed.
-            if (!forPdf){
-                final Graphics2D nodeGraphics = (Graphics2D)g.create(this.y, this.border, this.x, this.height);
-                try {
-                    renderer.paintNode(nodeGraphics, this.commit.getValue(), this.x, this.height, selected);
-                } finally {
-                    nodeGraphics.dispose();
-                }
-            }
-
-            drawBox(g, selected, this.y, this.border, this.x, this.height);
+        // Only the box itself is skipped outside the clip. The item boxes are visited regardless,
+        // which leaves the clip test to each GraphNodeBox.
+        if (getBounds().intersects(g.getClipBounds())) {
+            paintBox(g, renderer, forPdf);
         }
 
+        paintItems(g, forPdf);
+    }
+
+    private void paintBox(Graphics2D g, NodeRenderer renderer, boolean forPdf) {
+        final boolean selected = this.layout.getSelection().contains(this.commit);
+
+        fillBox(g, renderer.getNodeColor(this.commit.getValue(), selected));
+
+        // Node content is left out for PDF output, so only the colored fill and outline appear
+        // there.
+        if (!forPdf) {
+            paintContent(g, renderer, selected);
+        }
+
+        // The outline comes last so that it lies on top of the fill and the content.
+        drawBox(g, selected);
+    }
+
+    private void paintContent(Graphics2D g, NodeRenderer renderer, boolean selected) {
+        // The child graphics is clipped to the box and always disposed.
+        final Graphics2D nodeGraphics = (Graphics2D)g.create(this.x, this.y, this.boxWidth, this.height);
+        try {
+            renderer.paintNode(nodeGraphics, this.commit.getValue(), this.boxWidth, this.height, selected);
+        } finally {
+            nodeGraphics.dispose();
+        }
+    }
+
+    private void paintItems(Graphics2D g, boolean forPdf) {
         // Items without a row layout are skipped.
         for (TreeLeaf node : (List<TreeLeaf>)this.commit.getItems()) {
             final GraphNodeBox nodeBox = this.layout.getRowLayout(node);
@@ -139,26 +154,19 @@
     }
 
 
-    private static void fillBox(Graphics2D g, Color nodeColor, int x, int y, int width, int height) {
+    private void fillBox(Graphics2D g, Color nodeColor) {
         g.setColor(nodeColor);
-        g.fillRect(x, y, width, height);
+        g.fillRect(this.x, this.y, this.boxWidth, this.height);
     }
 
-    private static void drawBox(Graphics2D g, boolean selected, int x, int y, int width, int height) {
+    private void drawBox(Graphics2D g, boolean selected) {
         g.setColor(Color.black);
-        g.drawRect(x, y, width, height);
+        g.drawRect(this.x, this.y, this.boxWidth, this.height);
 
         if (selected) {
             // A selected box gets a second rectangle one pixel outside the first, which makes a
-            // two-pixel outline.
-            g.drawRect(x - 1, y - 1, width + 2, height + 2);
+            // two-pixel outline. getBounds has to stay large enough to contain it.
+            g.drawRect(this.x - 1, this.y - 1, this.boxWidth + 2, this.height + 2);
         }
     }
-
-    private boolean intersects(Rectangle clipBounds) {
-        // The comparisons are inclusive, so a box that merely touches the clip edge counts as
-        // visible.
-        return clipBounds.x <= this.y + this.x && clipBounds.x + clipBounds.width >= this.y &&
-                clipBounds.y <= this.border + this.height && clipBounds.y + clipBounds.height >= this.border;
-    }
 }
